The share dialog always draws its bottom panel of buttons along with the share image and QR code, so a user who wants a clean screenshot of the poster cannot get one. Let a long press outside the panel hide it, and a second long press bring it back. While the panel is hidden, a tap should also bring it back instead of closing the dialog, because the close button is hidden too. Hiding the panel must not shift the poster, and the choice should survive rotation. With the panel shown, taps should behave as they do today.

The dialog wires three buttons of `binding.clBottom` for saving, copying and sharing, gives the panel's root a `NoopClickListener`, and gives `binding.root` a `DismissClickListener`. Nothing in that wiring ever changes the panel's visibility. The poster and QR code therefore always share the screen with the controls, and any screenshot includes the buttons. The only thing a touch outside the panel can do is close the dialog, which is no help to someone who wants to look at the poster or capture it.

A long press is the natural free gesture here, because the root has a click listener but no long click listener. Today, holding a finger on the root and letting go still counts as a click, so it closes the dialog. Once the root has a long click listener that returns true, the platform treats the gesture as handled and does not send a click on release. That is a visible difference for anyone who holds instead of tapping, and it is exactly the difference wanted.

The listener belongs on `binding.root` and not on the share image. A view with a long click listener becomes long-clickable and consumes the whole touch sequence, including short taps. If the image had the listener, a short tap on it would end there without reaching the root, and tapping the poster would stop closing the dialog. With the listener on the root, every touch that reaches the root's click handling today also reaches the new gesture, and no child view changes its behaviour.

The tap needs a decision while the panel is hidden. If the root simply kept its `DismissClickListener`, a user who had just taken a screenshot and tapped to get the buttons back would lose the dialog instead. The close button sits in the same panel, so it is hidden at that moment as well. I therefore let the root's click handler check the state first: in poster mode it restores the panel, and otherwise it passes the view to the same `DismissClickListener` as before. The dismiss logic stays in its own class and needs no change.

I hide the panel with `View.INVISIBLE` rather than `View.GONE`. The poster or the QR code is probably positioned relative to the panel, and `GONE` could make them jump or resize when the gesture fires. `INVISIBLE` keeps the panel's space in the layout, so what the user sees is the same picture without the controls. An invisible view also receives no touches, so its buttons cannot be pressed by accident, and a tap in that area falls through to the root and brings the panel back.

That makes the present comment above the `NoopClickListener` incomplete. It says that only taps outside the panel reach the root, which holds only while the panel is shown. I extend it to cover both states, since the next reader will depend on it when changing touch handling. The class comment at the top also gains a short description of the poster mode, because a long press is not something one would guess from the button listeners.

The state lives in a Boolean field, `posterOnly`, and not in the panel's own visibility. Android does not save a view's visibility across recreation, so a rotation would bring the buttons back just as the user lines up a landscape screenshot. I write the field in `onSaveInstanceState` and read it back early in `onViewCreated`, then apply it to the new panel. When there is no saved bundle, the field keeps whatever value it has. That is false on a fresh dialog, and it is the last choice if the same fragment instance builds its view again.

`onSaveInstanceState` can run after the view has been destroyed, so it must not touch `binding`. Reading only the field keeps it safe in that situation. The method that applies the state does use `binding`, but it is called only from `onViewCreated` and from the root's listeners, and the view exists in both cases.

Take a fresh dialog with `posterOnly` false. A short tap on the root runs the `DismissClickListener` under the present lines and under the new ones. A long press followed by release closes the dialog today; under the new lines it sets `posterOnly` to true, makes the panel invisible and leaves the dialog open. A short tap after that sets the field back to false and shows the panel, and only the next tap closes the dialog. If the device rotates while the field is true, the bundle carries true under `poster_only` and the new view starts with its panel hidden.

The openers are not affected. They call `newInstance("page_mine")` and `newInstance("page_activity")`, and neither that signature nor `getShareUrl` changes, so the copy and share listeners still receive the same link. I considered an extra parameter that would open the dialog with the panel already hidden, but no opener has a reason to ask for it, and it would greet the user with a screen that shows no controls.

A test should pin down the gesture sequence: a long press hides the panel and leaves the dialog open, a tap then restores it without dismissing, and one more tap dismisses. It should also check that a second long press restores the panel, that the visibility is `INVISIBLE` and not `GONE`, and that recreating the fragment in poster mode keeps the panel hidden. One last case should confirm that a tap on the visible panel's background still does nothing, since that is the behaviour the `NoopClickListener` exists to protect.

@@ -4,6 +4,8 @@
  * call back into this fragment through dismissDialog, getShareUrl, binding and coverImageIds.
  * newInstance stores the page source in arguments, where it is read lazily and reported once the
  * view is created.
+ * A long press outside the panel switches to poster mode, which hides the panel so that the image
+ * and QR code can be viewed or captured alone. Another long press, or a tap, brings the panel back.
  */
 package app.share
 
@@ -29,6 +31,11 @@
 class ShareDetailFragment : FullScreenDialogFragment<FragmentShareDetailBinding>() {
 
     companion object {
+        /**
+         * 海报模式的状态保存键
+         */
+        private const val KEY_POSTER_ONLY = "poster_only"
+
         /**
          * 创建实例
          */
@@ -60,12 +67,24 @@
         BundleUtils.getString(arguments, "source", "page_other")
     }
 
+    /**
+     * 是否为海报模式（隐藏底部面板）
+     */
+    private var posterOnly = false
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentShareDetailBinding
         get() = FragmentShareDetailBinding::inflate
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         StatusBarHelper.initStatusBar(this, true, 2)
+        // 恢复海报模式
+        // Without saved state the field keeps its value, which covers a view that is built again on
+        // the same fragment instance.
+        if (savedInstanceState != null) {
+            posterOnly = savedInstanceState.getBoolean(KEY_POSTER_ONLY, posterOnly)
+        }
+        updateBottomPanel()
         // 加载分享图片
         CacheHolder.cacheManager.load(
             binding.ivShareImage,
@@ -88,14 +107,52 @@
         binding.clBottom.ivSaveImage.setOnClickListener(SaveImageClickListener(binding.clBottom.ivSaveImage, this))
         binding.clBottom.ivCopyLink.setOnClickListener(CopyLinkClickListener(binding.clBottom.ivCopyLink, this))
         binding.clBottom.ivShare.setOnClickListener(ShareClickListener(binding.clBottom.ivShare, this))
-        // A clickable bottom panel consumes its own taps, so only taps outside it reach the root's
-        // dismiss listener set below.
+        // A clickable bottom panel consumes its own taps, so while it is shown only touches outside
+        // it reach the root's listeners set below. In poster mode the panel is invisible and gets no
+        // touches, so taps in its area reach the root as well.
         binding.clBottom.root.setOnClickListener(NoopClickListener(binding.clBottom.root))
         // 设置关闭
-        binding.root.setOnClickListener(DismissClickListener(binding.root, this))
+        val dismissListener = DismissClickListener(binding.root, this)
+        binding.root.setOnClickListener { root ->
+            // The close button is hidden together with the panel, so a tap in poster mode brings the
+            // controls back instead of closing the dialog.
+            if (posterOnly) {
+                togglePosterOnly()
+            } else {
+                dismissListener.onClick(root)
+            }
+        }
+        // 长按切换海报模式
+        binding.root.setOnLongClickListener {
+            togglePosterOnly()
+            // Handled here, so releasing the finger does not also count as a tap.
+            true
+        }
         // 上报页面
         ReportHelper.reportShare(hashMapOf("source" to sourceLazy))
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field, because the view may already be destroyed when state is saved.
+        outState.putBoolean(KEY_POSTER_ONLY, posterOnly)
+    }
+
+    /**
+     * 切换海报模式
+     */
+    private fun togglePosterOnly() {
+        posterOnly = !posterOnly
+        updateBottomPanel()
+    }
+
+    /**
+     * 根据海报模式显示或隐藏底部面板
+     */
+    private fun updateBottomPanel() {
+        // INVISIBLE keeps the panel's space, so the image and QR code do not move.
+        binding.clBottom.root.visibility = if (posterOnly) View.INVISIBLE else View.VISIBLE
     }
 
     /**
